Finding the codes that belong to a given campaign gets no help from the CAMPAIGN_CODES indexes, since each one leads with CODE. Such lookups should be indexed by campaign, optionally narrowed by campaign type, so they stay fast as codes accumulate. Existing indexes must stay unchanged.

The table declares two indexes, IDX_CAMPAIGN_CODES_CODE on CODE alone and IDX_CCODES_CODE_USED_TYPE on CODE, CAMPAIGN_ID, USAGE_COUNT and CAMPAIGN_TYPE. Both serve someone who already holds a code. CAMPAIGN_ID does appear in the second, but behind CODE, so a condition on the campaign alone cannot be used to seek into it. The cause is purely the leading column.

Take a query for CAMPAIGN_ID = 42 with no code given. Under the present declarations the database has no index range that starts at 42, so it most likely reads the whole table or a whole index. With an index that leads with CAMPAIGN_ID, the entries for 42 sit together, and adding a CAMPAIGN_TYPE condition narrows that same range. A query for CODE = 'SPRING' has the same two indexes to choose from as before.

I could reorder IDX_CCODES_CODE_USED_TYPE to put CAMPAIGN_ID first, but that would take away its use for lookups by code and redefine an index that databases probably already carry under that name. A separate index is safer. I keep it to CAMPAIGN_ID and CAMPAIGN_TYPE: USAGE_COUNT presumably changes when a code is used, and including it would mean one more index to maintain on each such change. The price is one more index to maintain when codes are created. I declare it last, so the existing two keep their order, and after the columns, because fields are built in source order and the index needs them to exist. The comments that speak of two indexes, and of both leading with CODE, have to follow.

The joins from CampaignCodeUsages, PrivilegeUsages and Subscriptions use only the shared INSTANCE, which stays as it is. How an installed database picks up a newly declared index still has to be checked. A test should pin the new index's columns in order, CAMPAIGN_ID then CAMPAIGN_TYPE, and confirm that the two existing indexes keep their names and columns.

@@ -1,7 +1,8 @@
 /*
  * Describes the CAMPAIGN_CODES table as column and index objects held by a shared INSTANCE created
  * with a null join count. Fields are built in source order after the superclass constructor runs.
- * The two indexes declared after the constructor therefore find their columns already created.
+ * The three indexes declared after the constructor therefore find their columns already created.
+ * Two of them serve lookups by code, the third serves lookups by campaign.
  * Unlike several sibling tables, this class defines no Joins and does not override copyForJoin.
  */
 package dk.talnotia.eclub.datamodel.tables;
@@ -36,10 +37,18 @@
     }
     public final ClubLeadIndex IDX_CAMPAIGN_CODES_CODE = new ClubLeadIndex(this, "IDX_CAMPAIGN_CODES_CODE", CODE);
     /**
-     * Both indexes lead with CODE. This one then adds CAMPAIGN_ID, USAGE_COUNT and CAMPAIGN_TYPE
-     * in that order.
+     * Leads with CODE, like the index above. This one then adds CAMPAIGN_ID, USAGE_COUNT and
+     * CAMPAIGN_TYPE in that order.
      */
     public final ClubLeadIndex IDX_CCODES_CODE_USED_TYPE = new ClubLeadIndex(this, "IDX_CCODES_CODE_USED_TYPE", CODE, CAMPAIGN_ID, USAGE_COUNT, CAMPAIGN_TYPE);
+    /**
+     * For finding the codes of a campaign when no code is given. The indexes above cannot serve
+     * that, as they lead with CODE. CAMPAIGN_TYPE comes second, so a lookup can use CAMPAIGN_ID
+     * alone or both columns.
+     * USAGE_COUNT is left out on purpose, so that a change to the count does not have to
+     * maintain this index as well.
+     */
+    public final ClubLeadIndex IDX_CCODES_CAMPAIGN_TYPE = new ClubLeadIndex(this, "IDX_CCODES_CAMPAIGN_TYPE", CAMPAIGN_ID, CAMPAIGN_TYPE);
 
     @Override
     public ClubLeadColumn[] getPrimaryKey() {
